Every key of the ledger response is optional, so a missing or renamed key such as pot_pence quietly decodes as 0, "" or an empty list. Nothing records which keys were absent. We need a low-level diagnostic naming the defaulted keys so such mismatches can be traced.

The deserializer loops over element indices, stores each value it reads and sets the matching bit in seen, from 1 for pot_pence up to 0x20 for totals_by_user. When the loop ends it calls endStructure and passes seen to the constructor, which replaces every absent field with its default. Because the descriptor marks all six elements optional, a payload that leaves out a key, or sends it under another name, decodes without any error. The ledger screen and the summary would then show a pot of 0 or no charges, and nothing anywhere says why. The bitmask already holds exactly the information needed to explain this. It is simply dropped once the constructor has used it.

I want to log, at FINE level, the serial names of the keys whose bits are still clear, just before the object is built. I take the names from descriptor.getElementName(i) rather than keeping a second list of strings, so the message always matches the keys declared in the static block. I use java.util.logging because the file has no logger yet and this keeps the dependencies unchanged. The logger is fetched inside deserialize, since the LogManager caches it, and the work is guarded by seen != 0x3F and isLoggable, so a complete payload costs only one comparison and a disabled level costs only a logger lookup and an isLoggable check. Throwing or warning would be wrong, because an empty object is a legitimate input by design.

Some examples. For {"forfeits":3,"charges":[]}, seen is 0x14. Today that produces the object silently. Afterwards the same object is returned, and a FINE record lists pot_pence, owed_pence, forfeit_text, totals_by_user. For an empty object, seen is 0 and all six names are listed. For a payload with all six keys, seen is 0x3F and nothing is logged.

Decoding results, exception types and the serialize path stay as they are. An unknown index still throws UnknownFieldException before any logging happens. A test could attach a handler to the LedgerResponse logger at FINE, decode {"forfeits":3,"charges":[]}, and check that exactly the four absent names appear. It should also check that a full payload logs nothing.

@@ -10,6 +10,8 @@
 package com.selvira.rollcall.data.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -239,6 +241,22 @@
                 }
             }
             input.endStructure(descriptor);
+            // Every key is optional, so record which ones were missing and will take their defaults.
+            if (seen != 0x3F) {
+                Logger logger = Logger.getLogger(LedgerResponse.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    StringBuilder absent = new StringBuilder();
+                    for (int i = 0; i < 6; i++) {
+                        if ((seen & (1 << i)) == 0) {
+                            if (absent.length() > 0) {
+                                absent.append(", ");
+                            }
+                            absent.append(descriptor.getElementName(i));
+                        }
+                    }
+                    logger.fine("LedgerResponse decoded with defaults for absent keys: " + absent);
+                }
+            }
             // Locals for unread keys still hold 0 or null here, and the constructor ignores them
             // because their bits are clear.
             return new LedgerResponse(seen, potPence, owedPence, forfeits, forfeitText, charges, totalsByUser);
